When a contact's account is looked up with both accepted and excluded accounts, the accepted ones are silently ignored, so the lookup can settle on an account the caller never agreed to. It should only pick accepted accounts that are not excluded. Giving no accepted accounts should still mean no restriction.

loadFirstValidAccountAndIgnoreAccounts takes a_Accepted and a_Excluded, but hands only a_Excluded to loadFirstAccount. The private method has no parameter for the accepted set, so the value is lost at that call, and the only filter in the cursor loop is the a_Excluded check. The comment above the public method mentions only the exclusion, so nothing tells a caller that the other argument has no effect. The contact import passes its mAccountParserConfig there, presumably expecting it to count.

I want the accepted set to travel down to the loop and be tested on each row with the same contains(name, type) call that the exclusion already uses. Dropping the unused parameter would be tidier, but it would break the import's call and give up a restriction that the signature promises. Checking the account only after loadFirstAccount returns is no good either: a refused first raw contact would then hide an accepted one further on. A continue inside the loop lets the search move to the next row, as it does for excluded accounts.

Take a contact whose raw contacts belong to "work" / "type.a" and then "home" / "type.b", with a_Accepted containing only the second and a_Excluded null. Today the first row passes the only check, so the account becomes "work" / "type.a". With the new check, contains("work", "type.a") is false, the row is passed over, and "home" / "type.b" is taken. If a_Accepted contains neither, every row is passed over and name and type keep the EMPTY_ACCOUNT_NAME and EMPTY_ACCOUNT_TYPE set at the start of loadFirstAccount.

A null a_Accepted has to mean no restriction, and the two other public loaders pass null for it, so their choice of row does not change. An account in both sets stays excluded, because both checks must let a row through. A raw contact without an account reaches contains with null values, which the exclusion check already does today. I still have to check that an accepted configuration with no entries is not meant as "accept everything", since contains would probably refuse every row then. Tests should pin down the two-account example, the null case, an account in both sets, and the placeholder when nothing is accepted.

@@ -84,16 +84,18 @@
 	 */
 	public void loadFirstValidAccount(ContactHandle a_ContactHandle)
 	{
-		loadFirstAccount(a_ContactHandle, null, false);
-	}
-
-	/**
-	 * Like loadFirstValidAccount, skipping the raw contacts of the excluded accounts.
+		loadFirstAccount(a_ContactHandle, null, null, false);
+	}
+
+	/**
+	 * Like loadFirstValidAccount, taking only the raw contacts of the accepted accounts (of any
+	 * account when a_Accepted is null) and skipping those of the excluded accounts. Placeholder when
+	 * no raw contact is left.
 	 */
 	public void loadFirstValidAccountAndIgnoreAccounts(ContactHandle a_ContactHandle, ContactAccountParserConfig a_Accepted,
 			ContactAccountParserConfig a_Excluded)
 	{
-		loadFirstAccount(a_ContactHandle, a_Excluded, false);
+		loadFirstAccount(a_ContactHandle, a_Accepted, a_Excluded, false);
 	}
 
 	/**
@@ -101,10 +103,11 @@
 	 */
 	public void loadFirstValidAccountAndUpdateContact(ContactHandle a_ContactHandle)
 	{
-		loadFirstAccount(a_ContactHandle, null, true);
-	}
-
-	private void loadFirstAccount(ContactHandle a_ContactHandle, ContactAccountParserConfig a_Excluded, boolean a_UpdateContact)
+		loadFirstAccount(a_ContactHandle, null, null, true);
+	}
+
+	private void loadFirstAccount(ContactHandle a_ContactHandle, ContactAccountParserConfig a_Accepted,
+			ContactAccountParserConfig a_Excluded, boolean a_UpdateContact)
 	{
 		name = ContactAccountFactory.EMPTY_ACCOUNT_NAME;
 		type = ContactAccountFactory.EMPTY_ACCOUNT_TYPE;
@@ -124,6 +127,10 @@
 		{
 			while (cur.moveToNext())
 			{
+				if (a_Accepted != null && !a_Accepted.contains(cur.getString(1), cur.getString(2)))
+				{
+					continue;
+				}
 				if (a_Excluded != null && a_Excluded.contains(cur.getString(1), cur.getString(2)))
 				{
 					continue;
